A context menu's color set covers the background, text, icon and the disabled text and icon, but it has no color for the item under the pointer or with keyboard focus. A theme has nowhere to put a hover or focus highlight, so the highlight cannot be themed like the other colors. The color set should optionally carry a highlighted background. Existing five-color construction must keep working and mean "no distinct highlight". Equality, hashing and the text form should account for the new color, so the text form gains one more labelled entry and hash values shift.

The class is an immutable bag of packed long colors. It has one constructor taking five values, an equals that compares each field through Color2.areEqual and stops at the first mismatch, a hashCode that chains Helpers.combineLongHash with multiplier 31, and a toString that uses Helpers.appendDuration to write each color followed by the label of the next field. Every color the menu draws with has to come from here. There is no slot for the background of the highlighted item, so anything that wants a hover or focus highlight has to invent the color outside the theme.

I want to add a sixth field, highlightedBackgroundColor, and keep the five-argument constructor as it is. The fields are declared in alphabetical order, so the new one goes between disabledTextColor and iconColor. The constructor parameters follow a different order, which its javadoc already warns about. I append the new parameter at the end of a new six-argument constructor so that no existing positional call changes meaning. The five-argument constructor delegates to it and passes backgroundColor as the highlight. That way an old-style instance describes a menu whose highlighted item looks like any other item, which is the honest reading of a theme that never named a highlight.

I considered other shapes. One is a derived highlight computed from the background, for example a tint. I have no color-mixing call that this class already uses, and baking a tint policy into a plain value holder would hide a design decision. Another is a separate holder for interaction colors. Callers probably receive this object as a single colors argument and cast it to ContextMenuColors, so splitting the theme would force a second parameter through the drawing code for one value. A field here is the smallest change that fits.

The new field has to take part in equals, hashCode and toString. Otherwise two themes that differ only in highlight would compare equal and print the same, which is what the class's own header promises not to happen. In equals the new check goes last, after disabledIconColor, so the early-exit order of the existing five comparisons is untouched. Two instances built with the five-argument constructor from the same values stay equal. A five-argument instance also equals a six-argument one whose highlight is the same as its background. That is right, because they describe the same colors.

For hashCode, the current shape is Long.hashCode(disabledIconColor) plus a nest of combineLongHash calls that starts from the background hash times 31. From that shape, combineLongHash(h, 31, x) probably mixes x into h and scales by 31, and the last field is added raw. I extend the same pattern: disabledIconColor moves into one more combineLongHash at factor 31, and Long.hashCode(highlightedBackgroundColor) becomes the raw addend. Every field still affects the result, and the comment above the return has to say six fields and name the new last one. Hash values of existing instances change. Nothing in this class stores them, but anything that persisted a hash would probably need checking. Hash codes are not a stable format in Java, so I don't expect that.

In toString, disabledIconColor currently goes through Color2.describe directly because it was last. It now goes through appendDuration followed by the label ", highlightedBackgroundColor=", and the new field is the one described directly before the closing parenthesis. Take an instance built with background b, text t, icon i, disabled text dt and disabled icon di. Today its text ends with "disabledIconColor=" plus the description of di and ")". With the new lines it ends with "disabledIconColor=", the description of di, ", highlightedBackgroundColor=", the description of b again, and ")". The comment saying the last color has no following label stays true, but it now refers to the highlight. The header comment's "five" and "all five" become six.

As an example for equals, take two six-argument instances that match in all of b, t, i, dt and di, one with highlight h1 and the other with h2 where Color2.areEqual(h1, h2) is false. Under the present class that pair cannot be built at all. Under the new lines the first five checks pass, the sixth fails, and equals returns false. Build both with five arguments instead and each highlight becomes its background, so they compare equal exactly as two such instances do today.

I can't find a value that would break the delegation. The default is just another copy of backgroundColor, with no sentinel such as zero that could collide with a real packed color. The item and divider drawing code probably reads fields directly. It keeps compiling and keeps getting the same values for the five existing colors. Making items actually paint the highlight is a separate change in the item drawing code and probably needs to know the hover state first. This change only makes the color available and part of the value's identity.

A test should pin down several things. The five-argument constructor yields highlightedBackgroundColor equal to backgroundColor. Instances differing only in the highlight are unequal and, in practice, hash differently. A five-argument instance equals the matching six-argument one and has the same hash. toString ends with the highlightedBackgroundColor label followed by the described color and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of the five packed color values a context menu draws with. equals compares the
- * fields through Color2.areEqual in a fixed order and stops at the first mismatch. hashCode folds
- * all five with multiplier 31 through Helpers.combineLongHash. toString writes each color followed
- * by the label of the next field, producing ContextMenuColors(backgroundColor=…, …).
+ * Immutable holder of the six packed color values a context menu draws with, including the
+ * background behind the highlighted item. equals compares the fields through Color2.areEqual in a
+ * fixed order and stops at the first mismatch. hashCode folds all six with multiplier 31 through
+ * Helpers.combineLongHash. toString writes each color followed by the label of the next field,
+ * producing ContextMenuColors(backgroundColor=…, …).
  */
 package app.contextmenu;
 
@@ -14,19 +15,30 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Arguments arrive as background, text, icon, disabled text, disabled icon, which differs from
-     * the field declaration order, so positional callers must follow this order.
+     * the field declaration order, so positional callers must follow this order. The highlighted
+     * background takes the plain background color, so such a menu has no distinct highlight.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Same argument order as the five-color constructor, followed by the background drawn behind
+     * the item that is under the pointer or has keyboard focus.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override
@@ -51,6 +63,9 @@
             if (!Color2.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
                 return false;
             }
+            if (!Color2.areEqual(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -59,9 +74,10 @@
     @Override
     public final int hashCode() {
         int stability = Color2.STABILITY;
-        // Starts from the background hash times 31, mixes in text, icon and disabled-text colors
-        // at factor 31, then adds the disabled-icon hash last, so every field affects the result.
-        return Long.hashCode(this.disabledIconColor) + Helpers.combineLongHash(Helpers.combineLongHash(Helpers.combineLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from the background hash times 31, mixes in text, icon, disabled-text and
+        // disabled-icon colors at factor 31, then adds the highlighted-background hash last, so all
+        // six fields affect the result.
+        return Long.hashCode(this.highlightedBackgroundColor) + Helpers.combineLongHash(Helpers.combineLongHash(Helpers.combineLongHash(Helpers.combineLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -73,9 +89,10 @@
         Helpers.appendDuration(this.textColor, ", iconColor=", sb);
         Helpers.appendDuration(this.iconColor, ", disabledTextColor=", sb);
         Helpers.appendDuration(this.disabledTextColor, ", disabledIconColor=", sb);
-        // The last color has no following label, so it is written directly before the closing
-        // parenthesis.
-        sb.append((Object) Color2.describe(this.disabledIconColor));
+        Helpers.appendDuration(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
+        // The last color, the highlighted background, has no following label, so it is written
+        // directly before the closing parenthesis.
+        sb.append((Object) Color2.describe(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
